Pages can be put into the choice pool but there is no way to take one out again. A page that is retired or expires early keeps being chosen, found by id and saved until the whole pool is reset. Callers need to withdraw a single page, or every page carrying a given id, from both pools.

Withdrawing must not upset the round-robin turn: the page after the withdrawn one should still come next. The pool already drops pages itself, when a page is replaced by one with the same id and when unusable pages are discarded. Those removals should keep the turn in the same way.

The pool keeps two vectors. `firstList` holds pages of type 1, and choices are made among them. `secondList` holds pages of type 2, which are looked up by revision or id, and which `save` and `restore` persist. The only way into either list is `register`. Nothing in the class takes a page out on request. `reset` only drops the static instance, and any pages a new instance picks up have to be registered again. A page that must stop showing, or whose state should no longer be saved, has no exit short of throwing the whole pool away.

The class does remove pages internally in two places. `register` removes an older page with the same id before appending the new one. `pickWeighted` collects every page whose `canUse` is false into a side vector and then calls `firstList.removeElement` for each. Neither removal touches `currentIndex`, the position `pickRoundRobin` remembers as the last page chosen in turn. Removing an element in front of that position shifts everything down by one. `currentIndex` then names the page that followed the chosen one, and the next turn starts one page too late.

Here is a concrete case. `firstList` is A, B, C, D, and B was the last round-robin pick, so `currentIndex` is 1. On the next call A has become unusable and the remaining weights sum to zero. `pickWeighted` drops A, leaving B, C, D, and falls back to `pickRoundRobin`. `currentIndex` is still 1, which is now C, so the scan starts at 2 with D. The loop stops at `i != currentIndex`, so C is never tested and only comes back as the fallback when nothing is flagged. C loses its turn. With the index kept in step, `currentIndex` becomes 0 (B) and the scan starts at 1, which is C.

The replacement path in `register` has the same flaw. Take A(id 1), B(id 2), C(id 3) with `currentIndex` 1, and register B' with id 2. Today the list becomes A, C, B' and `currentIndex` stays 1. The pool treats C as already shown, so the next turn starts at B' and C is skipped. With one index adjustment, `currentIndex` becomes 0 and the next turn begins with C, the page that really followed B.

So the public withdrawal and the internal removals both need the same bookkeeping. I want one private helper that removes index `i` from `firstList` and corrects `currentIndex`. The rule is short. If nothing has been chosen in turn yet (`currentIndex` is -1), or the removed index lies after the position, nothing changes. If the removed index lies before the position, or is the chosen page itself, the position drops by one. In the first case it still names the same page. In the second it names the page just before the removed one, so the next scan starts at `currentIndex + 1`, exactly where the follower now sits. When the chosen page was at index 0 the position becomes -1. `pickRoundRobin` then scans the whole list from 0, which also starts with the follower. One decrement therefore covers both cases.

I considered simply setting `currentIndex` to -1 on any removal. That is simpler, but the rotation would restart at the front each time a page expired, and pages near the front would be favoured. I also considered leaving the index alone and having `pickRoundRobin` detect stale positions. It cannot tell a shifted list from an unchanged one, because it only holds an integer. Fixing the index at the moment of removal is the only place the information exists.

For the public side I plan two methods. `unregister(Page)` removes exactly the object passed, compared by reference, which mirrors `register`'s own `p == page` test. Another page with the same id stays registered. I search `firstList` first and then `secondList`, rather than choosing the list from `page.type`. A page whose type changed after registration could otherwise never be withdrawn. The method returns whether it found the page, so a caller can tell a stale handle from a real removal. `unregisterById(long)` removes every page carrying the id from both lists and returns how many went. I take the id as a long because the class already compares ids against `long` values and writes them with `writeLong`, so a long parameter works for every comparison the class already makes.

Removal by id walks each list from the end toward the front. That avoids the index skipping a forward loop with `removeElementAt` would suffer. It also composes cleanly with the helper. Take `currentIndex` 4 with matches at 5 and 3. Removing 5 leaves the position at 4, and removing 3 then moves it to 3. That position names the same page as before, so the chosen page and its follower keep their relative order.

In `pickWeighted` I keep the collect-then-remove structure, because removing while enumerating `firstList` would be unsafe. For each unusable page I look up its index with `indexOf` and remove through the helper. `indexOf` matches by `equals`, exactly as `removeElement` did, so which element goes does not change. Only the position is kept right. The `-1` check guards the case of a page that is somehow already gone.

In `register` the branch that drops a same-id page calls the helper when the collection is `firstList` and keeps the plain `removeElementAt` for `secondList`, which has no rotation. The forward loop there keeps its current shape. I am not touching how it continues after a removal, because that is outside this task.

The comment in `pickRoundRobin` says `currentIndex` can run past the end "once removed pages have left" it there. With every removal inside the class adjusting the index, that can now only happen when someone removes from the public `firstList` directly. The guard stays, and I reword the comment to say so and to mention the -1 case that withdrawing the chosen page at index 0 produces. The class comment gains a clause saying pages can be withdrawn.

The second list needs no new format work. `save` writes the count and the pages currently in `secondList`, so a withdrawn page simply is not written. When older saved data still holds its entry, `restore` already sends unmatched ids through `Page.skip` and stays aligned. `findById` searches the current list, so a withdrawn page is no longer found by revision or by mapped id.

Existing behaviour that callers rely on stays put. In the rules test a page is registered, picked, replaced by a same-id page and then dropped as unusable. There `currentIndex` is -1 throughout, so the helper changes nothing, and the pick still returns null on an empty list with `firstList.size()` at 0. The empty-list case is also safe in `pickRoundRobin`: with size 0 any non-negative index trips the `currentIndex >= size` guard before the modulo is reached. Tests should pin several things. `unregister` returns true and then false for the same page. It leaves a same-id twin in place. `unregisterById` returns the count across both lists. A withdrawn type 2 page is absent from `findById` and from the saved count. After B is chosen in turn and the page in front of it is withdrawn, the next turn yields the page that followed B. A further case chooses the page at index 0 in turn and withdraws it, and the next turn must return the new first page.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps pools of pages, chooses pages from the first pool by weight or in
- * turn, and looks up, saves and restores pages of the second pool.
+ * turn, and looks up, saves and restores pages of the second pool. Pages can
+ * be withdrawn from either pool again.
  */
 public final class ChoicePool {
     /**
@@ -81,12 +82,77 @@
                 if (p == page) { // reference comparison, not .equals()
                     return;
                 } else if (p.id == page.id) {
-                    collection.removeElementAt(i);
+                    if (collection == firstList) {
+                        removeFirstAt(i);
+                    } else {
+                        collection.removeElementAt(i);
+                    }
                 }
             }
 
             collection.addElement(page);
         }
+    }
+
+    /**
+     * Withdraws a page that was registered before. Only the same object is
+     * removed; another page with the same id stays registered. Both lists are
+     * searched, so the page is found even if its type has changed since.
+     *
+     * @param page The page to be withdrawn.
+     * @return true if the page was registered and has been removed.
+     */
+    public final boolean unregister(Page page) {
+        for (int i = 0; i < firstList.size(); i++) {
+            // reference comparison, as in register()
+            if (firstList.elementAt(i) == page) {
+                removeFirstAt(i);
+
+                return true;
+            }
+        }
+
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondList.elementAt(i) == page) {
+                secondList.removeElementAt(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every page with the given id from both lists.
+     *
+     * @param id The id of the pages to be withdrawn.
+     * @return The number of pages that have been removed.
+     */
+    public final int unregisterById(long id) {
+        int removed = 0;
+        Page p;
+
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = firstList.size() - 1; i >= 0; i--) {
+            p = (Page) firstList.elementAt(i);
+
+            if (p.id == id) {
+                removeFirstAt(i);
+                removed++;
+            }
+        }
+
+        for (int i = secondList.size() - 1; i >= 0; i--) {
+            p = (Page) secondList.elementAt(i);
+
+            if (p.id == id) {
+                secondList.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -171,7 +237,13 @@
         enumeration = r.elements();
 
         while (enumeration.hasMoreElements()) {
-            firstList.removeElement(enumeration.nextElement());
+            int index = firstList.indexOf(enumeration.nextElement());
+
+            // Removing through removeFirstAt keeps the round-robin position
+            // on the page that was chosen last.
+            if (index != -1) {
+                removeFirstAt(index);
+            }
         }
 
         // No usable pages are in the list, so choose round-robin instead.
@@ -215,8 +287,10 @@
 
         int size = firstList.size();
         // Example: size 4 and currentIndex 2 check 3, 0 and 1, then stop at 2 without testing it.
-        // If none is flagged, page 2 is returned again. On the first call, or once removed pages
-        // have left currentIndex past the end, 0 to size-1 is scanned once.
+        // If none is flagged, page 2 is returned again. On the first call, after the page chosen
+        // last at index 0 has been removed, or once pages removed from firstList directly have
+        // left currentIndex past the end, 0 to size-1 is scanned once. Removals made by this
+        // class move currentIndex along, see removeFirstAt.
         if (currentIndex >= size) {
             currentIndex = -1;
         }
@@ -237,6 +311,24 @@
     }
 
     /**
+     * Removes the page at the given index of the first list. The round-robin
+     * position stays on the page chosen last or, if that page is the one
+     * removed, moves to the page before it, so the next turn starts with the
+     * page that followed the removed one.
+     */
+    private final void removeFirstAt(int index) {
+        firstList.removeElementAt(index);
+
+        if (currentIndex == -1 || index > currentIndex) {
+            return;
+        }
+
+        // Removing the page chosen last or one before it shifts the position
+        // back by one; at index 0 this gives -1, a full scan from the start.
+        currentIndex--;
+    }
+
+    /**
      * Appends page descriptions into the given StringBuffer.
      */
     public final void appendDescriptions(StringBuffer text) {
